The colour ramp across the steps is uneven. Step 0 never gets the exact firstColor, and the last two steps sit only half a step apart. With two steps no layer is firstColor at all. Each step should sit at an equal fraction of the ramp, from exactly firstColor to exactly secondColor.

Right now the ramp comes from a LinearGradient that runs from x = 0 to x = steps - 1 over a bitmap that is steps pixels wide. Each step then reads its pixel back with getPixel. A pixel is shaded at its centre, so pixel i lands at fraction (i + 0.5) / (steps - 1). The last pixel overshoots the end and is clamped. The existing comment admits that pixel 0 only lies "close to" firstColor, but the error is bigger than that. With steps = 10, pixel 0 sits at about 0.056 instead of 0, and pixel 8 at about 0.944. Pixel 9 is clamped to 1. So the gap between the last two steps is half the gap everywhere else. With steps = 2, going from opaque black to white, pixel 0 comes out mid-grey and pixel 1 white. Black never appears, except as the drawColor background, which the unrotated step 0 covers anyway when the shape is a rectangle. With steps = 1 the gradient has zero length, and the result is left to however the shader treats that degenerate case.

I could try to fix this inside the shader by moving its end points by half a pixel. That still depends on how the gradient is rasterised and rounded, and it still leaves the one-step case degenerate. Instead I will fill the one-row bitmap myself. Pixel i gets the colour at t = i / (steps - 1), with each of the alpha, red, green and blue channels of firstColor and secondColor interpolated and rounded. When steps is 1, t is 0, so the single step is firstColor. This keeps the bitmap, the getPixel lookup in the drawing loop and the recycle call unchanged. Only the way the ramp is produced changes.

LinearGradient and Shader are then no longer used, and Color is needed for the channel helpers, so the imports change to match. The paint no longer carries a shader, so the setShader(null) reset becomes pointless and goes too. The comment above the ramp needs rewriting, because the old "close to firstColor" remark would no longer be true. Under the new code, steps = 10 gives fractions 0, 1/9, 2/9 and so on up to exactly 1. Steps = 2 gives exactly black, then exactly white. For translucent colours, setPixel and getPixel convert through premultiplied storage, so alpha below 255 can round by a unit. Opaque colours come back exactly.

A test should check that, for steps = 2 and steps = 10, the colour of the first step equals firstColor and the colour of the last step equals secondColor. It should also check that the middle channel values are evenly spaced to within rounding, and that steps = 1 draws without error.

@@ -9,10 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 public class GradientRenderer
 {
@@ -31,17 +30,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Bitmap bitmap = Bitmap.createBitmap(settings.steps, 1, Bitmap.Config.ARGB_8888);
-        // The gradient ends at pixel steps - 1, so the last pixel is clamped to secondColor and
-        // pixel 0 lies close to firstColor. steps must be at least 1 to create the bitmap.
-        Shader shader = new LinearGradient(0, 0, settings.steps - 1, 0,
-                new int[]{settings.firstColor, settings.secondColor},
-                null, Shader.TileMode.CLAMP);
-        Canvas c = new Canvas(bitmap);
-
-        paint.setShader(shader);
-        c.drawPaint(paint);
-        // The shader is cleared so that the per-step setColor below takes effect.
-        paint.setShader(null);
+        // Pixel i holds the color at fraction i / (steps - 1) of the ramp, so pixel 0 is exactly
+        // firstColor, the last pixel is exactly secondColor and the steps are evenly spaced. A
+        // single step takes firstColor. steps must be at least 1 to create the bitmap.
+        int from = settings.firstColor;
+        int to = settings.secondColor;
+        for(int i = 0; i < settings.steps; i++)
+        {
+            float t = settings.steps > 1 ? (float) i / (settings.steps - 1) : 0.0f;
+            bitmap.setPixel(i, 0, Color.argb(
+                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t)));
+        }
 
         tempRect.set(0, 0, width, height);
 
